The notification screen lists stored notifications only in the order the table returns them. That is probably the order they arrived, so the latest one lands at the bottom of a list that only grows. Someone opening the screen after a push has to scroll to the end to find what just came in. Users should be able to switch the list to newest-first from the screen's options menu, and switch it back. The choice should be remembered the next time the screen opens. With the option off, the list should look exactly as it does today.

Today `getNotificationData` opens the database and walks the cursor from `getNotification()` row by row. It builds a `NotificationVO` for each row, closes the cursor and the database, and calls `setAdapter`, which wraps `arrayNotification` in a new `NotificationAdapter` and hands it to the `ListView`. The list therefore shows exactly the cursor order. Nothing in the activity changes or chooses that order.

I don't know what ordering, if any, the query inside `DataBaseHelper` applies. Notifications are probably inserted as they arrive from the push service, which would put the oldest first and the newest last. Because `MyFirebaseService` starts this activity, the usual trip here is "a notification just came in". That is the worst case for an oldest-first list: the item the user came for is the one furthest down.

I want a user-controlled toggle, not a changed default. I could change the query, but that lives in `DataBaseHelper`, another file, and other screens or the service may depend on its current ordering. I could also try to sort by `noti_date`, but I don't know the stored format of that string. A lexical sort could scramble dates that aren't zero-padded year-first. Reversing the order the cursor already yields is the one transformation I can make safely from this file. If the rows really are chronological, it gives newest first. If they aren't, it is at least a faithful "reverse", and turning the option off always restores today's order. I'll label the item "Newest first", since that is what users will look for, with the stated assumption that storage is chronological.

The control goes in the options menu. `onOptionsItemSelected` already handles `android.R.id.home`, so the activity has an action bar to put an item in. I can't add a menu resource or a string resource from this file, so I create the item in code with `menu.add`, using an id constant that can serve as a `case` label. The item is checkable, and its checked state mirrors a `newestFirst` field. `onCreateOptionsMenu` calls `super` first and then adds the item, so any menu contribution from the superclass still comes through.

Persistence uses `SharedPreferences` in a private file of its own with a single boolean key. The default is `false`, so a fresh install or a user who never touches the option sees exactly the current behaviour. This is local UI state only. No server or existing stored data depends on it, and the notification table is not touched. I read the preference in `onCreate` before `getNotificationData` runs, so the very first binding already has the right order. `onCreate` runs again after a configuration change, so rotation keeps the choice without needing `onSaveInstanceState`.

Applying the order at load time is one line after the cursor and database are closed and before `setAdapter`: if `newestFirst` is set, `Collections.reverse(arrayNotification)`. For the toggle I reverse the already-loaded list in place and call `setAdapter()` again rather than re-querying. Re-querying would reopen the database for no reason. I also avoid calling a refresh method on `NotificationAdapter`, because `setAdapter` is already defined here and rebinding a fresh adapter over the same list does the job without assuming anything about the adapter's own API. Reversal is its own inverse, so flipping the flag and reversing always leaves the list in the order the flag describes.

In the toggle case the new value is written to the flag, to the item's checked state, and to preferences, and then the list is rebuilt. The case returns `true` like the Home case. Every other item still returns `false`. The comment above the switch says only Home is handled, so I update it to name both items.

Edge cases. An empty table leaves `arrayNotification` empty, and reversing an empty list is harmless, so the empty screen looks the same under either setting. A single notification looks identical either way. `arrayNotification` is always assigned in `getNotificationData` during `onCreate`, before the framework builds the options menu, so the toggle handler never sees it unset. Back and Home still go to the dashboard exactly as before, because neither path is touched.

Here is an example. Suppose the cursor returns three rows in the order A, B, C, with A stored first. Today the list shows A, B, C. With the new code and no saved preference it still shows A, B, C. After the user checks "Newest first" it shows C, B, A, and reopening the screen later, even from the push intent, again shows C, B, A. Unchecking flips it back to A, B, C. If a fourth row D arrives between visits, it is read last from the cursor and, with the option on, appears at the top as D, C, B, A.

Imports need `SharedPreferences`, `Menu` and `java.util.Collections`. I add them next to their neighbours so the import groups keep their current shape. The class header comment describes what the screen offers, so I add one sentence about the ordering option there to keep it complete.

A test should pin down a few things. With the preference absent, the adapter's item order matches cursor order. With the preference set to `true` before launch, the first item is the last cursor row. Selecting the menu item twice returns to the original order and leaves the stored boolean at its starting value. An empty notification table shows an empty list under both settings without errors.

Nothing callers pass changes. The dashboard and the push service both start the activity with a plain `Intent` and still get the same screen. The only visible difference is one new checkable menu item, plus the order when that item is checked.

@@ -3,13 +3,16 @@
  * table into NotificationVO objects and binds them to the ListView through NotificationAdapter.
  * The database must be created before the read, and the view found before the adapter is bound,
  * which is the order onCreate follows. The Home button and Back both open the dashboard and finish
- * this screen.
+ * this screen. An options-menu item reverses the list so the newest notification is on top; the
+ * choice is kept in private preferences and applied each time the list is loaded.
  */
 package coop.amul.orderapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import coop.amul.orderapp.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -27,6 +31,13 @@
     private DataBaseHelper dataBaseHelper;
     private ListView lvNotification;
     private NotificationAdapter mNotificationAdapter;
+
+    // Ordering option: when set, the list shows the rows in reverse of the order the table returns
+    // them, which puts the most recently stored notification on top.
+    private static final String PREFS_NOTIFICATION = "notification_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
 
         initDatabase();
         init();
+        loadSortPreference();
         getNotificationData();
     }
 
@@ -47,14 +59,42 @@
         lvNotification = findViewById(R.id.lvNotification);
     }
 
+    private void loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    private void saveSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the Home item is handled here; any other item returns false.
+        // Only the Home and Newest first items are handled here; any other item returns false.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 this.reDirectDashboard();
+                return true;
+            case MENU_NEWEST_FIRST:
+                // Reversing the loaded list flips it between stored order and newest first
+                // without reading the database again.
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                saveSortPreference();
+                Collections.reverse(arrayNotification);
+                setAdapter();
                 return true;
         }
 
@@ -104,6 +144,10 @@
             c.close();
         }
         dataBaseHelper.close();
+        // Rows are read in stored order; the saved option reverses them before binding.
+        if (newestFirst) {
+            Collections.reverse(arrayNotification);
+        }
         setAdapter();
     }
 
